Each picture entry in a course record carries an original url and two sized variants, but any of them may come back empty or null. Every screen that shows the pictures has to work out which url to use. The picture entry should give a usable thumbnail url and preview url on its own.

PicUrlsItem holds three public strings: origin, w600h800 and w450h600. All three start as "". They stay "" when the key is missing from an entry and become null when the JSON sends an explicit null. A caller that reads one field, for example w450h600 for a thumbnail, gets nothing whenever the server left that size out, even if another size or the original is there. The course screen probably walks description.picUrls to show images, so each such screen ends up repeating the same null-and-empty checks or showing blank images.

I want the fallback to live with the data. PicUrlsItem gets two methods. thumbnailUrl() prefers w450h600, then w600h800, then origin. previewUrl() prefers w600h800, then origin, then w450h600. Both rely on one static helper in the outer class, firstNonEmpty, which returns the first argument that is neither null nor empty, or "" when none is. Returning "" rather than null fits the file's habit of empty strings as the "nothing" value. It also means a caller never has to null-check the result.

I keep these as methods, not new fields. The mapper detects non-private fields, so a new field would start appearing in serialized output and change what goes over the wire. The processor ignores methods, so the JSON shape in both directions stays the same. The existing fields stay public and untouched, so code that reads them directly, or builds items by hand and adds them to lists, keeps working. The helper is package-private, which lets the nested static class reach it and keeps it out of the public surface.

Consider an entry parsed from {"origin":"o.jpg","w600h800":"","w450h600":null}. Reading w450h600 today gives null. thumbnailUrl() gives "o.jpg" and previewUrl() also gives "o.jpg". An entry with only w450h600 set to "s.jpg" gives "s.jpg" from both methods. An entry with every key missing gives "" from both. A test should pin these three cases, and also the case where all sizes are present, where each method must return its first preference.

@@ -116,6 +116,18 @@
 
     public Supply supply = null;
 
+    /**
+     * Returns the first of the given urls that is neither null nor empty, or "" if there is none.
+     */
+    static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Supply {
 
@@ -159,6 +171,20 @@
 
         public String w450h600 = "";
 
+        /**
+         * The url to show as a thumbnail: w450h600, else w600h800, else origin, else "".
+         */
+        public String thumbnailUrl() {
+            return firstNonEmpty(w450h600, w600h800, origin);
+        }
+
+        /**
+         * The url to show as a preview: w600h800, else origin, else w450h600, else "".
+         */
+        public String previewUrl() {
+            return firstNonEmpty(w600h800, origin, w450h600);
+        }
+
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
